A stored startup can be looked up only as the latest one of a file. Nothing answers which startup was in effect at a given moment, or when that run ended, so every caller that wants to place an event inside a database run has to scan the store itself. History also grows without bound: a file's startups can be removed one at a time, per file or all together, but not trimmed by age. A file's startups should be readable in time order, lookup by moment should work, and old history should be prunable without losing the startup still in effect.

The entity stores one record per startup, keyed by file name and startup time, and the only time-aware query is getLastStartup. It opens a transaction and a read-uncommitted cursor over the whole primary index, keeps the startup of the exact file name with the latest time, commits, and returns it; on any exception it closes what is open, prints the stack trace and returns whatever best it had found so far. Deletion offers deleteStartup for one record, deleteStartupEvent for a whole file (name compared ignoring case) and deleteAllStartups.

What the data actually represents is a sequence of runs per alert log: each startup begins a run that lasts until the next startup of the same file, and a dummy "TRUE" startup stands at the file's first timestamp when a shutdown arrives with no startup before it. The class keeps every one of those records but exposes only the newest. A question such as "which startup was in effect at 13:00" or "when did the run that began at 10:00 end" cannot be answered without repeating the full transaction-and-cursor loop elsewhere, and the error-analysis code that works with a current startup's file name and time probably wants exactly that kind of answer.

The other gap is retention. Nothing ever removes a file's old startups short of deleting the whole file's records. For a long-lived log the older runs accumulate, yet the one run that is still relevant, the one in effect at some recent cutoff, must survive any trimming, or later events would have no startup to belong to.

I want a single place that reads a file's startups in time order and have every time-based question built on top of it. So a private readStartups does the same transaction, read-uncommitted cursor, commit-or-abort sequence that getLastStartup uses today, collects the startups whose file name equals the argument exactly and whose time is not null, and sorts them oldest first. Failures keep the current policy: cursor closed, transaction aborted, stack trace printed, and what was read so far is still returned, now sorted.

getLastStartup then becomes the last element of that list, or null when it is empty. Its behaviour does not change: the old loop picked the strictly later time and skipped null times and other file names, the new list applies the same filters, and because the key joins file name and time, two startups of one file can never share a time, so there is no tie whose winner could differ. The signature, including throws DatabaseException, stays, since handleAlertDbStartShut calls it and then passes the result to deleteStartup.

On top of the sorted list come three public queries. getStartups hands out the list itself. getStartupAt returns the latest startup whose time is not after the given moment, which is the startup in effect then. getNextStartup returns the first startup strictly after the moment, which is where that run ends. The asymmetry is deliberate: at exactly a startup's time that startup is already in effect and is not its own successor. A null moment answers null in both, and dummy startups take part like any other, because they mark where the file's first known run begins.

Pruning is deleteStartupsBefore(fileName, cutoff). It reads the sorted list once, finds the startup in effect at the cutoff with the same helper getStartupAt uses, and deletes every startup older than that one through the primary index, the same direct idx.delete call deleteStartup already relies on. It returns how many records went away. If no startup is in effect at the cutoff, either because the cutoff is null or because it lies before the file's first startup, nothing is deleted and the answer is 0, since there is nothing older than the oldest record. If a delete throws, the failure is printed like deleteStartup prints it and the loop stops, returning the count so far.

I considered extending deleteRecords with a cutoff instead. It compares file names ignoring case, while getLastStartup and the new queries compare exactly; mixing both in one filter would make the in-effect startup and the deleted set disagree for a file whose name differs only in case. Deleting from the already computed exact-match list keeps the two consistent and leaves deleteRecords, and thereby deleteStartupEvent and deleteAllStartups, untouched.

I also considered walking the primary index as a key range starting at the file name, which would avoid the full scan. That depends on the field order and comparison of the composite key class, which this class does not define, so the full scan with a file filter stays, as in every other method here.

Sorting uses a static Comparator on startup time. Static fields are not persisted by the entity model, so the stored format is untouched. The comparator may assume non-null times because readStartups filters them out first. The file sticks to anonymous-class style Java with explicit generics, so the comparator is written that way, and ArrayList, Collections and Comparator are the only new imports.

A worked example: a file holds a dummy startup at 08:00 and real ones at 10:00 and 14:00. getLastStartup gives 14:00 today and still gives 14:00. getStartupAt at 13:00 gives 10:00, getNextStartup at 13:00 gives 14:00, getStartupAt at 10:00 gives 10:00 and getNextStartup at 10:00 gives 14:00. At 07:00 getStartupAt is null and getNextStartup is the 08:00 dummy. deleteStartupsBefore with cutoff 13:00 deletes only the 08:00 record and returns 1; a second call with the same cutoff returns 0. With cutoff 07:00 it returns 0 and deletes nothing.

Every public static method that reaches the store here is synchronized, and the new public ones are too. deleteStartupsBefore calls only private helpers, and even a nested call to another synchronized static method would reenter the class lock, so there is no deadlock within this class.

Tests should pin down the boundaries: a moment exactly equal to a startup time belongs to that startup and the next one is strictly later; a file with no startups gives null, null, an empty list and 0; other file names, including ones differing only in case, never appear in the history; getLastStartup matches its old answer on mixed data; and pruning keeps the in-effect startup and everything after it while counting exactly what it removed.

@@ -13,7 +13,10 @@
 
 import java.text.SimpleDateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,11 @@
  * A database instance startup found in an alert log. A dummy startup ("TRUE") stands at the
  * file's first timestamp when a shutdown was seen without a startup before it.
  * </p>
+ * <p>
+ * The startups of one file, ordered by time, form its history of runs: each startup is in effect
+ * from its own time until the next startup of the same file. The history can be read, looked up
+ * by moment and trimmed by age.
+ * </p>
  *
  */
 @Entity
@@ -43,6 +51,15 @@
     private InstanceStartupKey key;
     private String eventId;
     private String dummyStartup;
+
+    /**
+     * Orders startups oldest first. Only used on startups whose time is known.
+     */
+    private static final Comparator<InstanceStartup> BY_STARTUP_TIME = new Comparator<InstanceStartup>() {
+        public int compare(InstanceStartup a, InstanceStartup b) {
+            return a.getStartupTime().compareTo(b.getStartupTime());
+        }
+    };
 
     /**
      * The persistence layer needs a no-argument constructor to rebuild stored instances. The key
@@ -147,36 +164,40 @@
      * file name must match exactly.
      */
     public static synchronized InstanceStartup getLastStartup(String fileName) throws DatabaseException {
-        InstanceStartup last = null;
-        Transaction txn = null;
-        EntityCursor<InstanceStartup> cursor = null;
-        try {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cursorConfig = new CursorConfig();
-            cursorConfig.setReadUncommitted(true);
-
-            cursor = new InstanceStartupDA().pIdx.entities(txn, cursorConfig);
-            for (InstanceStartup event : cursor) {
-                if (event.getFileName() != null && event.getFileName().equals(fileName)
-                        && event.getStartupTime() != null
-                        && (last == null || event.getStartupTime().after(last.getStartupTime()))) {
-                    last = event;
-                }
-            }
-            cursor.close();
-            cursor = null;
-            txn.commit();
-            txn = null;
-        } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (txn != null) {
-                txn.abort();
-            }
-            ex.printStackTrace();
-        }
-        return last;
+        List<InstanceStartup> startups = readStartups(fileName);
+        return startups.isEmpty() ? null : startups.get(startups.size() - 1);
+    }
+
+    /**
+     * Returns the file's stored startups that have a time, oldest first, dummy startups included.
+     * The file name must match exactly. The list is empty when the file has none.
+     */
+    public static synchronized List<InstanceStartup> getStartups(String fileName) {
+        return readStartups(fileName);
+    }
+
+    /**
+     * Returns the startup in effect at the given moment: the file's latest startup whose time is
+     * not after it. Null when the moment is null or lies before the file's first startup.
+     */
+    public static synchronized InstanceStartup getStartupAt(String fileName, Date when) {
+        return latestAtOrBefore(readStartups(fileName), when);
+    }
+
+    /**
+     * Returns the file's first startup strictly after the given moment, which ends the run in
+     * effect at that moment. Null when the moment is null or no later startup is stored.
+     */
+    public static synchronized InstanceStartup getNextStartup(String fileName, Date when) {
+        if (when == null) {
+            return null;
+        }
+        for (InstanceStartup event : readStartups(fileName)) {
+            if (event.getStartupTime().after(when)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +373,37 @@
     }
 
     /**
+     * Deletes the file's startups older than the one in effect at the cutoff, so that startup and
+     * every later one stay. The file name must match exactly. Returns how many records were
+     * deleted; 0 when no startup is in effect at the cutoff. A failed delete is printed and stops
+     * the pruning.
+     */
+    public static synchronized int deleteStartupsBefore(String fileName, Date cutoff) {
+        List<InstanceStartup> startups = readStartups(fileName);
+        InstanceStartup inEffect = latestAtOrBefore(startups, cutoff);
+        if (inEffect == null) {
+            return 0;
+        }
+        int deleted = 0;
+        PrimaryIndex<InstanceStartupKey, InstanceStartup> idx = new InstanceStartupDA().pIdx;
+        for (InstanceStartup event : startups) {
+            if (!event.getStartupTime().before(inEffect.getStartupTime())) {
+                break;
+            }
+            try {
+                if (idx.delete(event.key)) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                Output.print("Exception in deleteStartupsBefore: " + e.getMessage() );
+                e.printStackTrace();
+                break;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes through the index while the cursor keeps iterating; a null file name deletes all.
      */
     private static boolean deleteRecords(String fileName, String caller) {
@@ -388,4 +440,59 @@
         }
         return success;
     }
+
+    /**
+     * Reads the stored startups of one file that have a time, oldest first. The file name must
+     * match exactly. A failure during the scan is printed, and whatever was read so far is
+     * returned.
+     */
+    private static List<InstanceStartup> readStartups(String fileName) {
+        List<InstanceStartup> startups = new ArrayList<InstanceStartup>();
+        Transaction txn = null;
+        EntityCursor<InstanceStartup> cursor = null;
+        try {
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            CursorConfig cursorConfig = new CursorConfig();
+            cursorConfig.setReadUncommitted(true);
+
+            cursor = new InstanceStartupDA().pIdx.entities(txn, cursorConfig);
+            for (InstanceStartup event : cursor) {
+                if (event.getFileName() != null && event.getFileName().equals(fileName)
+                        && event.getStartupTime() != null) {
+                    startups.add(event);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            txn.commit();
+            txn = null;
+        } catch (Exception ex) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (txn != null) {
+                txn.abort();
+            }
+            ex.printStackTrace();
+        }
+        Collections.sort(startups, BY_STARTUP_TIME);
+        return startups;
+    }
+
+    /**
+     * The latest startup of an oldest-first list whose time is not after the moment, or null.
+     */
+    private static InstanceStartup latestAtOrBefore(List<InstanceStartup> startups, Date when) {
+        if (when == null) {
+            return null;
+        }
+        InstanceStartup found = null;
+        for (InstanceStartup event : startups) {
+            if (event.getStartupTime().after(when)) {
+                break;
+            }
+            found = event;
+        }
+        return found;
+    }
 }
